The logout test has two gaps. After cancelling the logout dialog it only checks that userid is not -101. It never checks that the settings screen stays open, that the user object survives, or that the stored name and password in "user_info" are still there, even though the header says a cancelled logout changes nothing. Nothing covers logging in again after a logout either. A second account on the same device should get its name back in the side menu, the quit button again, and the device row instead of the login screen.

The single test logs in, saves a name and password under "user_info" and opens the settings screen. It taps quit and cancels, then taps quit again and confirms. Finally it checks what the side menu and a fresh settings screen offer a logged-out user. The header promises that a cancelled logout "changes nothing". After the cancel, though, the only assertion is assertNotEquals(-101, HuluApplication.userid). A cancel handler that wrongly cleared the preferences, nulled HuluApplication.user or finished the activity would still pass. The later confirm would then clear those values a second time, so the final null checks would not expose it.

The second gap is the way back. The test ends with the logged-out state and never shows that this state can be left again. Logout sets userid to -101, nulls the user and removes both preference entries. If any of that sticks, for example a menu that keeps showing the no_login text or a settings screen that keeps quit GONE after a new login, no test notices. A user who logs out to switch accounts hits exactly that path.

For the cancel path I will add checks right after the existing assertNotEquals, while the cancelled state is still in place. The settings activity must not be finishing. HuluApplication.user must still be set; the final assertNull implies that logging in sets it, so this is probably non-null here. The preferences must still return the name and "secret1". The quit button must still be VISIBLE. Take the current flow with a cancel that wrongly removed "pwd": today the test goes on, confirms, and passes on assertNull(sp.getString("pwd", null)). With the new lines, assertEquals("secret1", sp.getString("pwd", null)) fails at the cancel step with null.

For the way back I will write a separate test method instead of stretching the existing one further. The existing test already covers a lot, and a failure in the re-login part should point at the right scenario. The new test logs in a first account, stores its credentials as the first test does, and confirms logout. It checks that userid is -101 and the stored name is gone, so it really starts from the logged-out state. Then it logs in a second account with loggedIn. It stores that account's name and password the same way, because the first test stores them before checking the menu name too. The menu may well read its label from there, and I want the two tests to set things up alike. After that the test expects userid to be away from -101, user to be non-null and the menu name to equal the second name. A fresh SettingActivity must show quit as VISIBLE and send rl1 to MyDeviceActivity.

Both tests now open the same preferences file. I will pull the getSharedPreferences("user_info", Context.MODE_PRIVATE) lookup into a small static helper next to menu() so the file name and mode sit in one place. The first test's local sp then comes from that helper. menu() itself keeps its name and signature, since another test calls SettingTest.menu() to reach the head image, and that call must keep compiling and returning the same view. The RuntimeEnvironment and Context imports are still used by the helper, so no import changes.

Some edge cases need care. The second account uses a fresh newName(), so it cannot pass just because the first name was left behind. The menu assertion compares against the second name exactly. I do not click the head in the logged-in state, because I do not know which activity it should start then. The fixed expectations stay limited to what the first test already shows for a logged-in user: quit VISIBLE and rl1 leading to MyDeviceActivity. I also keep the second password different ("secret2") so the stored values differ from the first account's.

As an example, suppose the logged-out settings screen decided quit's visibility from a flag that logout never resets. Today nothing fails, because the only settings screen built after logout is built while logged out and quit is expected GONE. With the new test, the screen built after the second login would show GONE where VISIBLE is expected, and the failure names the re-login scenario. Or suppose the menu's name label stayed on the no_login text. The new assertEquals(second, ...) would then fail with that text instead of the second name.

Nothing existing is loosened. The cancel-path assertion stays as is with stricter checks after it, and the confirmed-logout and logged-out menu checks are untouched. I also extend the header comment. It should say that the cancel now verifies the stored values and the open screen, and that a second test covers logging in again after logout. The comment above the cancel gets the same update so it describes all the checks that follow it.

@@ -3,7 +3,9 @@
  * After logging in, the test stores a name and password in the "user_info" preferences. It
  * confirms a cancelled logout changes nothing, while a confirmed one clears HuluApplication's user
  * state and both stored values. It then checks that the menu and settings send a logged-out user
- * to LoginActivity. menu is shared with ProfileTest.
+ * to LoginActivity. A second test logs a new account in after a logout and checks that the menu
+ * shows its name again and that settings bring back quit and the device row. menu is shared with
+ * ProfileTest.
  */
 package com.dorrirex.huluer.account;
 
@@ -38,11 +40,16 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.menu).getView();
 	}
 
+	/** The preferences where the logged-in name and password are kept. */
+	static SharedPreferences userInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void logOutForgetsTheAccountAndTheMenuAsksToLogInAgain() {
 		String name = newName();
 		loggedIn(name, "secret1");
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences sp = userInfo();
 		// The saved name and password give logout something to remove, which is checked after the
 		// confirm.
 		sp.edit().putString("name", name).putString("pwd", "secret1").commit();
@@ -54,9 +61,14 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.quit).getVisibility());
 		click(a, R.id.quit);
 		// Cancelling the dialog must leave userid away from -101, the value the test expects after
-		// a confirmed logout.
+		// a confirmed logout, and must keep the screen open, the user and both stored entries.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		assertNotEquals(-101, HuluApplication.userid);
+		assertFalse(a.isFinishing());
+		assertNotNull(HuluApplication.user);
+		assertEquals(name, sp.getString("name", null));
+		assertEquals("secret1", sp.getString("pwd", null));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.quit).getVisibility());
 		click(a, R.id.quit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		assertTrue(a.isFinishing());
@@ -84,4 +96,31 @@
 		click(a, R.id.rl1);
 		started(a, LoginActivity.class);
 	}
+
+	@Test
+	public void logInAgainAfterLogOutBringsBackTheAccountAndQuit() {
+		String first = newName();
+		loggedIn(first, "secret1");
+		SharedPreferences sp = userInfo();
+		sp.edit().putString("name", first).putString("pwd", "secret1").commit();
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(a, R.id.quit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		assertEquals(-101, HuluApplication.userid);
+		assertNull(sp.getString("name", null));
+
+		// A second account logging in on the same device must not be held back by the cleared
+		// state of the first.
+		String second = newName();
+		loggedIn(second, "secret2");
+		sp.edit().putString("name", second).putString("pwd", "secret2").commit();
+		assertNotEquals(-101, HuluApplication.userid);
+		assertNotNull(HuluApplication.user);
+		assertEquals(second, ((TextView) menu().findViewById(R.id.name)).getText().toString());
+
+		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.quit).getVisibility());
+		click(a, R.id.rl1);
+		started(a, MyDeviceActivity.class);
+	}
 }
